The update dialog tests cover only three paths: a forced update whose store is installed, an optional update whose store is missing, and the browser fallback of a direct link. That leaves several of the dialog's promises unchecked. Nobody confirms that a forced update with a missing store still toasts and keeps the dialog up. Nobody confirms that the toast gate stops a second toast while one is showing. An optional update with an installed store, and a direct link that opens on the first try, are not tested either. Each of these needs a test. The shared steps should live in one place, so every case checks them the same way.

The tests drive main's update dialog through a local server that serves an edited config. Each test picks the store through the transfer field and picks forced or optional through IsForce. The three present cases do not line up with those two switches. The installed-store case runs only with force set to true. The missing-store case runs only with force false. The Link transfer is tested only where its first start fails. So three of the combinations the dialog must handle never run, and a change to main's store button could break any of them unnoticed.

The first gap is the forced update whose store is not installed. It is the harshest path for a user. The dialog has no close button (the forced test asserts child 1 is not visible and there are 5 children), so the toast is the only feedback. I want a test that starts with transfer "off" and force true. It should check the same forced traits as the existing forced test: _dialogplayid not 0, the close hidden, 5 children. Then it clicks the store and expects the missing-store toast. Once the toast is gone, the holder must still be the panel's first child and still visible. After a further 5 s of looper time, nothing must have started and main must not be finishing. That mirrors the "a forced update does not move on" check the installed-store test already makes.

The second gap is the toast gate. freshProcess opens it with gameutils._allow = true. The optional test checks that the gate is open again after the toast is removed 4 s later, which means it is closed while the toast shows. Nothing checks what that closure is for: a second click must not stack a second toast. To pin that down I need to count matching texts under the panel. MainStartTest.findText returns one view, so it cannot tell one toast from two. I add a small recursive count over a view tree that counts TextViews whose text equals the given string. The new test clicks once and asserts _allow is false and that there is exactly one toast. It clicks again and expects still exactly one toast and no started intent. After the 4 s removal the count is 0 and the gate is open. A third click then toasts again.

Here is how the counts work in that test. After the first click and idle(600), count(panel, MISSING) is 1. The second click lands at 600 ms of looper time. With the gate closed it should leave the count at 1. If main ignored the gate it would be 2, and today no test would notice. After idle(4000) the looper is 5200 ms past the first click, beyond the 4 s the optional test's comment gives for removal. So the first toast's parent is null and the count is 0.

The third gap is an optional update whose store is installed. The forced test shows the store button then starts an ACTION_VIEW intent with data "market://details?id=" plus the app's package, aimed at the store package. Whether the update is forced should not change what the store button opens. The new test installs the same store package, starts with force false, and checks the optional traits: _dialogplayid 0 and 6 children. It then clicks the store and expects the same intent. It also asserts that no missing-store toast appeared, since opening a store and toasting about a missing one should never both happen.

The fourth gap is the Link transfer when viewing works. The fallback test sets FailingStart.failures to 1. It proves that after one failed start a browser view of the link follows and nothing else starts. It never shows the normal case, where the first start succeeds and the fallback does not also fire. A second, redundant start would be a real bug that today's test cannot catch, because failures = 1 always consumes the first start. The new test runs under the same FailingStart shadow with failures at 0. It expects one ACTION_VIEW intent for the link, then nothing. It also expects no missing-store toast.

That test brings up state that leaks between tests. FailingStart.failures is static, and Robolectric keeps the class across tests in one run. The fallback test happens to leave it at 0 because its one failing start counts it down. A future test that sets it and then fails early would leave it above 0, and the next test's starts would throw. freshProcess already resets main's statics and the toast gate. Resetting failures to 0 there belongs with that. The no-fallback test states in a comment that it relies on that reset.

With four more tests touching the same steps, copies would start to drift apart. The missing-store click appears in three tests: the existing optional one, the forced one and the gate one. I pull it into a helper that clicks child 4 and idles 600 ms. The helper then asserts that nothing started, that exactly one toast is on the panel and that the toast ran a TranslateAnimation to its end, and it returns the toast. The optional test keeps every check it has: _clickplayid is still asserted 0, now right after the helper returns, and the 4 s removal, gate and close-to-menu steps stay as they are. It now also asserts exactly one toast rather than at least one, which tightens it. That order change does not alter the result, because nothing but assertions lies between the two checks either way.

The store install also repeats. Building a PackageInfo, setting its package name and installing it through the shadow package manager becomes a helper that takes the package name. The forced test uses it unchanged in meaning. I keep the helper to that one job and do not fold the store name into startWithUpdate. The missing-store tests must not install anything, and startWithUpdate's job stays the config edit and waiting for the dialog.

The toast text and the direct link each appear in more than one test now, so I lift them into constants in the test class. For the toast that guards against a typo in one copy. A misspelt copy would make findText fail, but a count of 0 in the no-toast assertions would pass silently on a wrong string. That is a worse failure than a loud one, so one definition matters. The link constant holds exactly the address the fallback test already asserts, and that assertion now reads it from the constant. Nothing new is introduced.

I considered adding a test where both the view and the fallback fail, with failures set to 2. Nothing in the current tests shows what main does then. A toast, a silent failure and a crash are all plausible, and I would only be guessing the expected outcome. I also leave the back key out of the forced-dialog test for the same reason. How main handles keys is not something these tests touch yet, and I should check main's key handling before writing assertions about it.

For timing I stay with the margins the file already uses. The tests idle 300 ms after a store click that starts something and 600 ms after a click that toasts, and wait 4000 ms for the toast removal. I add no new delays that main would have to meet.

The import list gains assertFalse for the gate and finishing checks. Everything else the new tests call is already imported or defined in the class. That covers Intent, TranslateAnimation, TextView, ViewGroup, PackageInfo, the FailingStart shadow, MainStartTest.findText and the looper helpers. None of main's or gameutils's members change, and the server protocol and config format stay as they are: the tests still edit only the version code, the transfer and IsForce.

@@ -10,6 +10,7 @@
 package com.peldarel.asrekalamat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
 	main m;
 	ViewGroup panel, holder;
 
+	/** The toast main shows on the panel when the update's store is not installed. */
+	static final String MISSING = "نرم افزار بازار روی گوشی شما نصب نمی باشد";
+	/** The direct link that the config's Link transfer opens. */
+	static final String LINK = "http://127.0.0.1:8765/app.apk";
+
 	/** Android's activity start, failing the next `failures` starts as a device without a viewer does. */
 	@Implements(Instrumentation.class)
 	public static class FailingStart extends ShadowInstrumentation {
@@ -99,6 +105,9 @@
 		// Clears main's static process flags so that main takes its first-start path again.
 		MainStartTest.resetMain();
 		gameutils._allow = true;
+		// The failing starts are static as well; a test that leaves some unused must not make the
+		// next test's starts fail.
+		FailingStart.failures = 0;
 		app = RuntimeEnvironment.getApplication();
 		// Robolectric makes a new Application for every test, while the static field would still
 		// hold the previous one.
@@ -132,6 +141,36 @@
 			if (kind.isInstance(a) && a.hasEnded())
 				return true;
 		return false;
+	}
+
+	/** How many text views under v show exactly that text, so that a doubled toast is caught. */
+	static int count(View v, String text) {
+		int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += count(((ViewGroup) v).getChildAt(i), text);
+		return n;
+	}
+
+	/** Makes a store look installed on the device, by its package name. */
+	void installStore(String pkg) {
+		PackageInfo store = new PackageInfo();
+		store.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
+	/**
+	 * Clicks the store button of a dialog whose store is not installed, checks that nothing
+	 * starts and that exactly one toast slides in on the panel, and returns that toast.
+	 */
+	TextView clickMissingStore() throws Exception {
+		holder.getChildAt(4).performClick();
+		idle(600);
+		assertNull(nextStarted());
+		assertEquals(1, count(panel, MISSING));
+		TextView toast = MainStartTest.findText(panel, MISSING);
+		assertTrue(animated(toast, TranslateAnimation.class));
+		return toast;
 	}
 
 	/** Starts main with a config whose Update section is above the app's version code; waits for the dialog. */
@@ -161,9 +200,7 @@
 
 	@Test
 	public void forcedUpdateHasNoCloseAndItsInstalledStoreOpensTheAppPage() throws Exception {
-		PackageInfo play = new PackageInfo();
-		play.packageName = "com.android.vending";
-		shadowOf(app.getPackageManager()).installPackage(play);
+		installStore("com.android.vending");
 		startWithUpdate("GooglePlay", true);
 		// A forced update sets _dialogplayid, while the optional update below leaves it at 0.
 		assertNotEquals(0, main._dialogplayid);
@@ -186,6 +223,25 @@
 	}
 
 	@Test
+	public void forcedUpdateMissingStoreToastsAndKeepsTheDialog() throws Exception {
+		startWithUpdate("off", true);
+		assertNotEquals(0, main._dialogplayid);
+		assertNotEquals(View.VISIBLE, holder.getChildAt(1).getVisibility());
+		assertEquals(5, holder.getChildCount());
+		// The missing store toasts as in the optional dialog, but there is no close to fall back
+		// on: once the toast is gone the dialog is still up and main stays where it is.
+		TextView toast = clickMissingStore();
+		idle(4000);
+		assertNull(toast.getParent());
+		assertTrue(gameutils._allow);
+		assertEquals(holder, panel.getChildAt(0));
+		assertEquals(View.VISIBLE, holder.getVisibility());
+		idle(5000);
+		assertNull("a forced update does not move on", nextStarted());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void optionalUpdateMissingStoreToastsOnThePanelAndCloseGoesToTheMenu() throws Exception {
 		Map data = new Map();
 		data.Initialize();
@@ -198,12 +254,8 @@
 		assertEquals(6, holder.getChildCount());
 		// The store named off is not installed, so the click starts nothing, and a toast slides in
 		// on the panel instead; 4 s later the toast is removed and the gate is open again.
-		holder.getChildAt(4).performClick();
-		idle(600);
+		TextView toast = clickMissingStore();
 		assertEquals(0, main._clickplayid);
-		assertNull(nextStarted());
-		TextView toast = MainStartTest.findText(panel, "نرم افزار بازار روی گوشی شما نصب نمی باشد");
-		assertTrue(animated(toast, TranslateAnimation.class));
 		idle(4000);
 		assertNull(toast.getParent());
 		assertTrue(gameutils._allow);
@@ -217,6 +269,41 @@
 	}
 
 	@Test
+	public void missingStoreToastIsNotRepeatedWhileItShows() throws Exception {
+		startWithUpdate("off", false);
+		TextView first = clickMissingStore();
+		// The gate is closed while the toast shows, so a second click adds no second toast and
+		// starts nothing.
+		assertFalse(gameutils._allow);
+		holder.getChildAt(4).performClick();
+		idle(600);
+		assertNull(nextStarted());
+		assertEquals(1, count(panel, MISSING));
+		// Once the first toast is removed the gate opens, and the next click toasts again.
+		idle(4000);
+		assertNull(first.getParent());
+		assertEquals(0, count(panel, MISSING));
+		assertTrue(gameutils._allow);
+		clickMissingStore();
+	}
+
+	@Test
+	public void optionalUpdateOpensTheInstalledStoreLikeAForcedOne() throws Exception {
+		installStore("com.android.vending");
+		startWithUpdate("GooglePlay", false);
+		assertEquals(0, main._dialogplayid);
+		assertEquals(6, holder.getChildCount());
+		holder.getChildAt(4).performClick();
+		idle(300);
+		Intent page = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), page.getDataString());
+		assertEquals("com.android.vending", page.getPackage());
+		// The store opened, so no toast tells of a missing one.
+		assertEquals(0, count(panel, MISSING));
+	}
+
+	@Test
 	@Config(shadows = FailingStart.class)
 	public void directLinkFallsBackToTheBrowserWhenViewingFails() throws Exception {
 		startWithUpdate("Link", false);
@@ -229,7 +316,21 @@
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The fallback opens the same link in a browser, and nothing else is started after it.
-		assertEquals("http://127.0.0.1:8765/app.apk", browser.getDataString());
+		assertEquals(LINK, browser.getDataString());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	@Config(shadows = FailingStart.class)
+	public void directLinkThatOpensNeedsNoBrowserFallback() throws Exception {
+		startWithUpdate("Link", false);
+		// failures is left at 0 by freshProcess, so the first start goes through.
+		holder.getChildAt(4).performClick();
+		idle(300);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(LINK, view.getDataString());
+		assertNull("no fallback follows a start that worked", nextStarted());
+		assertEquals(0, count(panel, MISSING));
+	}
 }
